An Smc group request can end without being properly settled. Outside useDefUI mode, a response that is not a GroupDataEntity throws ClassCastException, so the caller hears from neither success nor errors. In useDefUI mode, a failure that arrives without a ResultError reaches errors but leaves the default dialog open.

Every result should settle the request. An unexpected response type should reach errors with code -2 and a message saying so, and the dialog should close on every path in useDefUI mode. Existing constructor calls, ordinary successes and all other failures must behave as they do now.

This callback has two modes, and each handler repeats the same closing work by hand: it sets btn?.isEnabled to true and then, only inside its own useDefUI branch, calls viewModel.defUI.dismissDialog.call(). Because that work is copied from handler to handler, a path that never enters such a branch skips part of it. Two paths currently end badly, one in each mode.

The first is in onSuccess. When useDefUI is false, the response is cast with t as GroupDataEntity? and the resulting entity is never used, so the cast serves purely as a type check. The failing side of that check is an exception thrown from inside the result handler. If t is the string "ok", the button is re-enabled, the cast throws ClassCastException, and neither success nor errors is called by this method. GroupViewModel constructs the callback with useDefUI set to false, passing its success and errors along, so this is the mode it depends on.

The second is in filterCode. The dismissDialog call sits inside the resultError != null branch. With useDefUI true and a null resultError, the present code re-enables the button and calls errors(-2, "unknown error"), but it never closes the dialog. The user is left with an open dialog for a request that has already finished.

I want the closing work in one private function that every handler calls before it reports anything. finishSmcGroupRequest re-enables btn and, if useDefUI is set, dismisses the dialog. Adding one more dismissDialog call to the null branch would repair that case alone, but it would leave the same three-way repetition that allowed the gap. With a shared function, closing the dialog no longer depends on which reporting branch is taken. In onError I keep super.onError(code, msg) ahead of it, so the order there is unchanged: super, button, dialog, then the tip or errors.

For the wrong response type, I replace the cast with an is check inside a when. useDefUI comes first and still passes the raw response to liveData without checking its type, because that mode has never required a GroupDataEntity. Next, a GroupDataEntity leads to success(), and anything else leads to errors(-2, "unexpected response"). Catching ClassCastException around the present branch would be worse, because it would also swallow one thrown by the success callback itself. I reuse -2 because this class already sends that code when it has no usable error to pass on, and the separate message tells the two cases apart.

The missing ResultError should still go to errors in both modes. Moving it to defUI.msgEvent in useDefUI mode looks consistent, but that Message is built from the fields of a ResultError, and here there is none. It would also take away a call that users of that mode receive today. So the only difference in that case is that the dialog closes before errors(-2, "unknown error") runs. The string "ok" with useDefUI false now gives an enabled button and one errors call instead of an exception.

The constructor is untouched, so the seven-argument call in GroupViewModel compiles as before and still gets success() for a GroupDataEntity. The only new thing it can observe is the errors call for a response of another type. The header comment needs rewording, because it should say that the dialog closes on every path and that a wrong type goes to errors. The comment describing the ClassCastException has to go along with the cast.

Tests should pin both repaired cases: a non-GroupDataEntity response with useDefUI false calls errors once with -2 and never calls success, and filterCode(null) with useDefUI true dismisses the dialog and calls errors with -2. I would also check that a GroupDataEntity still calls success once, that liveData still receives the raw response in useDefUI mode whatever its type, and that onError with isShowNetErrorTip false closes the dialog without posting to netError.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an Smc group request. It follows the same two-mode flow as the quit-group
- * handler: with useDefUI, viewModel's defUI closes its dialog and reports errors, and the raw
- * response goes to liveData. Otherwise success is called with no arguments, or errors gets a code
- * and message. btn is re-enabled first on each path, and each non-null subscription is added to
+ * Handles the result of an Smc group request, in the same two modes as the quit-group handler.
+ * With useDefUI, viewModel's defUI closes its dialog on every path and reports errors, and the raw
+ * response goes to liveData. Otherwise success is called with no arguments if the response is a
+ * GroupDataEntity, and errors gets a code and message for any other response or a failure.
+ * btn is re-enabled before anything is reported, and each non-null subscription is added to
  * viewModel.list.
  */
 package com.sylelio.ruzuo.group
@@ -21,24 +22,19 @@
 
 
     override fun onSuccess(t: Any) {
-        btn?.isEnabled = true
-        if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
-            liveData?.value = t
-        } else {
-
-            // The cast only checks the type. A non-null response of any other type throws
-            // ClassCastException before success runs.
-            val entity = t as GroupDataEntity?
-            success()
+        finishSmcGroupRequest()
+        when {
+            useDefUI -> liveData?.value = t
+            t is GroupDataEntity -> success()
+            // success promises a GroupDataEntity response, so any other type is a failure.
+            else -> errors(-2, "unexpected response")
         }
     }
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        btn?.isEnabled = true
+        finishSmcGroupRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             if (isShowNetErrorTip)
                 viewModel.defUI.netError.postSetValue(msg)
         } else {
@@ -47,17 +43,25 @@
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.isEnabled = true
+        finishSmcGroupRequest()
         if (resultError != null) {
             if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultError.msg, resultError.error))
             } else {
                 errors(resultError.code, resultError.msg)
             }
         } else {
-            // A missing ResultError goes to errors with code -2 in both modes.
+            // A missing ResultError has nothing to post to defUI, so it goes to errors with
+            // code -2 in both modes. With useDefUI the dialog is already closed by now.
             errors(-2, "unknown error")
+        }
+    }
+
+    // Ends the request on screen. Every result handler calls this before it reports anything.
+    private fun finishSmcGroupRequest() {
+        btn?.isEnabled = true
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
         }
     }
 
